Each of the nine clock reports decides what to print from more than one later reading of the clock, so the line it prints can contradict what was actually observed. A report can announce that time is moving forward when the reading it first compared was identical to the baseline, or even when the clock has just been set back. Every report should judge one baseline against one later reading and print the message that fits that pair. Keep the three message texts and the method names. It should also be possible to check the verdict for chosen readings without depending on the real clock.

Each clock report stores a baseline in mille and then walks an if, else-if, else chain. The chain looks like a three-way comparison of two numbers, but it is not one. The less-than test calls System.currentTimeMillis() and the equality test calls it again, so the two conditions can be looking at different moments. The else branch is then reached by elimination, although the values eliminated do not belong to the same reading.

The comment on reportClockOne already admits this. It traces a baseline of 1000, a second read of 1000 and a third of 1001, and concludes that the forward message appears even though time stood still at the second read. The comment on reportClockTwo repeats the warning. Documenting the flaw is honest, but the whole purpose of these methods is to say which way time appeared to move, so a verdict that matches no single observation defeats them.

The documented trace is also not the worst case. Take a baseline of 1000, a second read of 1000, and then a clock correction that makes the third read 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the else branch prints "Ok, time still moving forward" for a clock that has just gone backwards. The one event the first branch exists to catch is reported as its opposite.

A third sequence goes wrong in another direction. With a baseline of 1000, a second read of 1001 and a third of 1000 after a small step back, the less-than test fails, the equality test succeeds, and the output is "Time stood still!". Neither the advance nor the step back is mentioned. All of these come from one cause: the later value is never kept.

So the rule I want is simple: read the clock twice, keep both values, and derive the message from those two values only. With 1000 and 1000 the answer is "Time stood still!", whatever the clock does afterwards. With 1000 and 1001 it is the forward message, and with 1000 and 990 it is "Time travelling, woo hoo!". The three cases now cover every possible pair and exclude each other, so the else branch really means that the second reading is later.

The smallest repair would be a second local variable in each of the nine methods. I decide against it. The chain is identical in all nine, and it carries the same mistake in all nine, which is a good argument for having it once. If I fix nine copies, the next adjustment to the comparison has to be made nine times as well, and one missed copy would make the reports disagree with each other.

I therefore keep the nine methods as they are named, each with no parameters and a void result, and let each delegate to a private static printClockMovement. That method takes the two readings and prints one line. The verdict itself goes into describeMovement, a static method which receives the two readings and returns the text. Neither needs instance state, so static suits both.

Separating the reading from the judging is what makes the behaviour checkable. A backward step of the system clock between two adjacent calls is something a test cannot reasonably arrange, and a plain tick is a matter of luck. With describeMovement taking plain long values, a test can simply pass the pair it cares about. I leave it package-private, like the reports themselves, because nothing suggests a wider audience for it.

I consider switching to System.nanoTime() and reject it. That source is meant for elapsed time and does not follow adjustments to the wall clock, so the time-travel message would lose its meaning. The existing remark beside the less-than test makes the same point: the branch is reachable because currentTimeMillis follows system time. That remark stays useful, so it moves to the place where the two readings are now compared.

I also consider waiting for the clock to tick, so that the forward message would turn up reliably. That would change what the probe measures and make each call take longer. Two back-to-back readings usually fall within the same millisecond, and reporting that time stood still at this resolution is a fair description of them.

There is a visible consequence. A tick that falls after the second reading used to produce the forward message, and from now on it has no influence. Callers will therefore probably see "Time stood still!" somewhat more often than today. That is the correction being asked for, not a side effect. Each report still prints exactly one line, and the three texts are unchanged character for character. If something elsewhere counts on the forward message being common, that would still have to be checked, though it could never have been guaranteed.

Inside describeMovement I compare the values directly and do not look at the sign of their difference. Real clock values would not overflow a subtraction, but the method accepts any two long values, and direct comparison is correct for all of them. It also keeps the same shape and order as the present chain, with backward first, then equal, then forward, which makes it easy to confirm that no message has changed meaning.

Some comments become false and have to follow. The class comment ends with the statement that none of the methods call one another, which stops being true once the reports share a comparison, so it should name that exception. The trace on reportClockOne and the three-read remark on reportClockTwo describe the very behaviour that goes away. I replace both with descriptions of the single pair, since a stale warning would send the next reader looking for a fault that is no longer there.

A test should pin the three verdicts with fixed values: 1000 and 999 give the time-travel text, 1000 and 1000 the standstill text, 1000 and 1001 the forward text. The pairs one apart matter most, because they sit right at the borders of the two comparisons. Beyond that, a light check can capture standard output and call each of the nine reports, asserting that each prints exactly one of the three lines. It should not assert which one, since that still depends on the real clock.

@@ -4,7 +4,8 @@
  * The static greeting methods write a fixed line to standard output, and the instance date methods
  * snapshot the current time. The clock reports compare successive millisecond readings and print
  * which way time appeared to move, while the failure methods always end by throwing an unchecked
- * exception. None of the methods call one another.
+ * exception. The clock reports share one comparison of a single pair of readings; apart from that,
+ * none of the methods call one another.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -91,21 +92,40 @@
     }
 
     /**
-     * Takes a baseline reading, then reads the clock again for each comparison, so the two tests
-     * may see different values. Trace: with a baseline of 1000, a second read of 1000 fails the
-     * less-than test. A third read of 1001 then fails the equality test, and the else branch
-     * prints the forward message even though time stood still at the second read.
+     * Prints one line saying how a second clock reading compares with the first. Trace: readings
+     * of 1000 and 1000 print "Time stood still!", and a tick that comes after the second reading
+     * has no influence on the line.
      */
     void reportClockOne() {
-        long mille = System.currentTimeMillis();
+        printClockMovement();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the verdict for that pair. Both values are kept
+     * before anything is compared, so the printed line always matches what was observed. Every
+     * reportClock variant goes through here.
+     */
+    private static void printClockMovement() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeMovement(before, after));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, where before was taken first.
+     * The result depends on the arguments alone, so any pair can be checked without waiting for
+     * the real clock to behave that way. The values are compared directly rather than subtracted,
+     * which keeps the answer right for every pair of longs.
+     */
+    static String describeMovement(long before, long after) {
         // This is true only when the wall clock is set back between reads, since currentTimeMillis
         // follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < mille) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mille) {
-            System.out.println("Time stood still!");
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -161,18 +181,11 @@
     }
 
     /**
-     * Uses the same three-read comparison as reportClockOne, with the same chance of landing in
-     * the else branch after an equal second read.
+     * Takes its own pair of readings and reports on it just like reportClockOne; every reportClock
+     * variant applies the same comparison.
      */
     void reportClockTwo() {
-        long mille = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mille) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mille) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -200,14 +213,7 @@
     }
 
     void reportClockThree() {
-        long mille = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mille) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mille) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -244,14 +250,7 @@
     }
 
     void reportClockFour() {
-        long mille = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mille) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mille) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -272,14 +271,7 @@
     }
 
     void reportClockFive() {
-        long mille = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mille) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mille) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date currentDateFour() {
@@ -288,14 +280,7 @@
     }
 
     void reportClockSix() {
-        long mille = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mille) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mille) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void idleLoopSeven() {
@@ -315,25 +300,11 @@
     }
 
     void reportClockSeven() {
-        long mille = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mille) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mille) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void reportClockEight() {
-        long mille = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mille) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mille) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void throwFailureTen() {
@@ -361,14 +332,7 @@
     }
 
     void reportClockNine() {
-        long mille = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mille) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mille) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void throwFailureTwelve() {
